Cancelling or resetting a sync worker does not really end its run. After a cancel, a step still in flight can report an error to the caller, and a cloud run can go on to finish the setup. The background network discovery survives both cancel and reset, and can still store what it finds. A reset worker also keeps the last status it fetched from the plant. Once a worker is cancelled or reset, the old run should report nothing, store no discovery result and finish nothing, so it cannot disturb the screen or the run that follows. Runs that are left alone must behave as today.

The comment on cancel says it stops the worker immediately, but the body only takes the worker off the active list and sets mSoftExit. That flag acts only where some code reads it. A request that has already left is still delivered when it returns, and whether anything then happens depends on the handler it lands in.

The failure handlers show the consequence. The ones for the plant status, the rubrica download, the nicknames and the voicemail all log, call mCallbacks?.onError, unregister the worker and clear the database version, and none of them looks at mSoftExit. A screen that has cancelled its worker can therefore still be told that the sync failed.

The cloud path is worse. The chain that starts at rxGetMyAptSGA is subscribed and its subscription is thrown away, so neither cancel nor reset has any handle on it. When it ends it moves on to finishSetupFlow, which starts at once with commitConnectionMode, setGainsForPlant and initDatabaseManager. An abandoned run thus applies its own outcome over whatever has started since.

The second discovery, in rxRunNetworkDiscoveryAndCheck, does keep its subscription in mSubscriptionNetSync, yet reset only calls unsubscribeRxIfNeeded, which deals with mSubscription. That same function also opens by unsubscribing mSubscription rather than its own field, so starting it again overwrites the field while the earlier discovery keeps going. Its success handler writes the proxy, the domain and the network name to the stored registration, which is exactly what a dead run should not do.

Two leftovers belong to the same fault. reset promises the initial status but leaves mPicgStatus and mDiscoveryTriedAndFailedNetSync as they were. A worker that fetched a status on one run and is then reset for a run that fetches none still holds the old one, and the end of the flow probably announces it as if it were fresh.

I want a run to have an owner and few ways out. Ownership comes first: unsubscribeAll releases both the current step and the side discovery, and both cancel and reset call it. The rxGetMyAptSGA chain goes into mSubscription like any other step, since it is simply the last step of a cloud run. The side discovery keeps its own field, because it runs next to the main steps and must not be dropped each time the flow moves from one step to the next.

For that reason I do not pour everything into a single composite subscription. Each step begins by releasing its predecessor, and with one shared container that would also kill the side discovery as soon as the main flow advances. Two fields and one function that covers both keep the present overlap intact.

The ways out come second. failFlow becomes the one place that reports an error, unregisters the worker and clears the version, in the order the handlers use today. It returns early when the worker is cancelled. finishSetupFlow gets the same check at its top. I could repeat an mSoftExit test in every handler instead, but that spreads the rule over many places, and the present handlers show how easily one of them is forgotten.

If results arrive on the main thread and cancel is called there too, unsubscribing alone should suffice. The flag still matters when cancel comes from another thread while a handler is about to run. cancel therefore sets mSoftExit before it unsubscribes, so a handler that slips through meets the flag. The discovery handlers check it as well: the success handlers before they store anything, and the main error handler before it switches to cloud mode or retries.

Both discovery success handlers carry the same block that copies proxy and domain and then updates the plant. As I have to touch both, I move it into storeDiscoveredNetwork. It takes the two values rather than the discovery result, keeps the known value where discovery found none, and does nothing further when there is no container or no matching plant. That is what the nested checks do now.

Take a cloud run cancelled while rxGetMyAptSGA is still working. Under the present lines mSoftExit is true, but onCompleted arrives regardless and calls finishSetupFlow, which commits the connection mode of a run nobody wants. Under the new lines mSubscription holds that chain, cancel unsubscribes it and onCompleted is not delivered. Were it delivered through a race, finishSetupFlow would log and return before commitConnectionMode.

Take next a worker cancelled during the nickname request, which then fails with the message "timeout". Today the caller receives onError with "timeout" and the worker is unregistered a second time. With the new lines the failure normally never arrives, and if it does, failFlow logs and returns. If the worker is not cancelled, the caller still receives "timeout", followed by the unregistering and the clearing, just as before. The two failures of the forced Wi-Fi connection now clear the version too, which should be harmless because a later status check sets it again.

Callers should need no change. The home screen resets its worker before it asks for a new one, so it gains most from a reset that really lets go, and the setup wizard keeps receiving its onError for genuine failures. What I still have to check is how the download classes react when they are unsubscribed halfway. reset already does that to the current step, so it is not a new situation, but cancel will now cause it more often, and a half-written file must not pass for a complete one.

Tests should pin down the silence. Cancel in the middle of a step, let that step fail, and expect no call to either callback; do the same with the cloud chain completing. Reset while the side discovery is pending and expect the stored registration to stay untouched. Run once with a plant status, reset, and expect that status to be gone. Finally, an ordinary failure must produce exactly one onError with the same text as today, and an ordinary run must still reach onSuccess.

@@ -105,13 +105,17 @@
 
     /**
      * Resets this worker and brings it to its initial status
+     *
+     * Whatever the previous run still has in flight is dropped and delivers no result afterwards
      */
     fun reset() {
-        unsubscribeRxIfNeeded()
+        unsubscribeAll()
         mConnectionType = PreferenceUtil.getLastConnectionMode()
         mDiscoveryTriedAndFailed = false
+        mDiscoveryTriedAndFailedNetSync = false
         mLastDbVersion = null
         mLastVmVersion = null
+        mPicgStatus = null
         mCallbacks = null
         mSyncLite = false
         mSoftExit = false
@@ -122,11 +126,47 @@
 
     /**
      * Stops this worker immediately
+     *
+     * The callbacks are not invoked any more for the cancelled run. Call [reset] before using
+     * this worker again
      */
     fun cancel() {
         logdebug(TAG, "Aborting worker " + this.hashCode())
+        // Set the flag first: a result being delivered right now must already see it
+        mSoftExit = true
+        unsubscribeAll()
         Workers.unregisterActiveWorker(this)
-        mSoftExit = true
+    }
+
+    /**
+     * Releases the network discovery that runs next to the main flow
+     */
+    private fun unsubscribeNetSyncIfNeeded() {
+        mSubscriptionNetSync?.unsubscribe()
+        mSubscriptionNetSync = null
+    }
+
+    /**
+     * Releases everything the current run has in flight: the current step and the side discovery
+     */
+    private fun unsubscribeAll() {
+        unsubscribeRxIfNeeded()
+        unsubscribeNetSyncIfNeeded()
+    }
+
+    /**
+     * Ends the current run with an error. Does nothing if this worker has been cancelled
+     * @param registerSipResult the plant being synced
+     * @param errorType the error handed over to the callbacks
+     */
+    private fun failFlow(registerSipResult: RegisterSipResult, errorType: String) {
+        ifCancelled {
+            logdebug(TAG, "worker cancellato")
+            return
+        }
+        mCallbacks?.onError(this, errorType)
+        Workers.unregisterActiveWorker(this)
+        clearDatabaseVersion(registerSipResult)
     }
 
     private fun getBaseUrl(sip: RegisterSipResult): String {
@@ -325,8 +365,7 @@
                 .equalTo("mCloudDomain", registerSipResult.cloudDomain).findFirst()
         if (connectWifiResult == null) {
             // No stored Wi-Fi credentials for this plant: abort
-            mCallbacks?.onError(this, ERR_NETW)
-            Workers.unregisterActiveWorker(this)
+            failFlow(registerSipResult, ERR_NETW)
             return
         }
 
@@ -347,8 +386,7 @@
                 }, { _ ->
                     // On error, abort the procedure altogether
                     Log.e(TAG, "Force PICG SSID connection failed")
-                    mCallbacks?.onError(this, ERR_NETW)
-                    Workers.unregisterActiveWorker(this)
+                    failFlow(registerSipResult, ERR_NETW)
                 })
     }
 
@@ -375,29 +413,19 @@
         mSubscription = RxNetworkDiscoveryCompat.makeObservable(mContext).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Action1 { info ->
+                    ifCancelled { return@Action1 }
                     logdebug(TAG, "rxRunNetworkDiscoveryAndProceedOrError(..) -> onNext -> " +
                             "Network-discovery: found" +
                             " ip=" + info?.ipAddress +
                             ", proxy=" + info?.proxy +
                             ", domain=" + info?.domain)
 
-                    // Copy info about proxy from discovery
-                    registerSipResult.proxy = info?.proxy ?: registerSipResult.proxy
-                    registerSipResult.domain = info?.domain ?: registerSipResult.domain
-                    val container = MultiPlantContainer.fromPreference
-                    if (container != null) {
-                        val model = container.retrievePlant(registerSipResult.cloudDomain)
-                        if (model != null) {
-                            model.registerSipResult = registerSipResult
-                            container.addOrUpdateToActivePlantList(model)
-                            MultiPlantContainer.saveToPreference(container)
-                            PreferenceUtil.setLastConnectedRegisterSipResult(model.registerSipResult)
-                        }
-                    }
+                    storeDiscoveredNetwork(registerSipResult, info?.proxy, info?.domain)
                     Log.i(TAG, "Network discovery success")
                     mDiscoveryTriedAndFailed = false
                     rxRegisterSipAndProceedOrError(registerSipResult)
                 }, Action1 { _ ->
+                    ifCancelled { return@Action1 }
                     logdebug(TAG, "rxRunNetworkDiscoveryAndProceedOrError(..) -> onError")
                     if (mDiscoveryTriedAndFailed) {
                         if (checkSsidWorkaround(registerSipResult)) {
@@ -417,8 +445,31 @@
                 })
     }
 
+    /**
+     * Copies the info about proxy and domain from discovery and saves it with the plant.
+     * A value the discovery did not find leaves the known one in place
+     */
+    private fun storeDiscoveredNetwork(registerSipResult: RegisterSipResult, proxy: String?, domain: String?) {
+        registerSipResult.proxy = proxy ?: registerSipResult.proxy
+        registerSipResult.domain = domain ?: registerSipResult.domain
+
+        val container = MultiPlantContainer.fromPreference
+        if (container != null) {
+            val model = container.retrievePlant(registerSipResult.cloudDomain)
+            if (model != null) {
+                model.registerSipResult = registerSipResult
+                container.addOrUpdateToActivePlantList(model)
+                MultiPlantContainer.saveToPreference(container)
+                PreferenceUtil.setLastConnectedRegisterSipResult(model.registerSipResult)
+            }
+        }
+    }
+
+    /**
+     * Runs a network discovery next to the main flow, which goes on without waiting for it
+     */
     private fun rxRunNetworkDiscoveryAndCheck(registerSipResult: RegisterSipResult) {
-        unsubscribeRxIfNeeded()
+        unsubscribeNetSyncIfNeeded()
         ifCancelled { return }
 
         logdebug(TAG, "rxRunNetworkDiscoveryAndCheck(..) -> Running service discovery net... ")
@@ -426,26 +477,14 @@
         mSubscriptionNetSync = RxNetworkDiscoveryCompat.makeObservable(mContext).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Action1 { info ->
+                    ifCancelled { return@Action1 }
                     logdebug(TAG, "rxRunNetworkDiscoveryAndCheck(..) -> Network-discovery : " +
                             "found" +
                             " ip=" + info?.ipAddress +
                             ", proxy=" + info?.proxy +
                             ", domain=" + info?.domain)
 
-                    // Copy info about proxy from discovery
-                    registerSipResult.proxy = info?.proxy ?: registerSipResult.proxy
-                    registerSipResult.domain = info?.domain ?: registerSipResult.domain
-
-                    val container = MultiPlantContainer.fromPreference
-                    if (container != null) {
-                        val model = container.retrievePlant(registerSipResult.cloudDomain)
-                        if (model != null) {
-                            model.registerSipResult = registerSipResult
-                            container.addOrUpdateToActivePlantList(model)
-                            MultiPlantContainer.saveToPreference(container)
-                            PreferenceUtil.setLastConnectedRegisterSipResult(model.registerSipResult)
-                        }
-                    }
+                    storeDiscoveredNetwork(registerSipResult, info?.proxy, info?.domain)
 
                     Log.i(TAG, "Network discovery success ")
                     mDiscoveryTriedAndFailedNetSync = false
@@ -522,9 +561,7 @@
                         } else {
                             Log.e(TAG, "Could not refresh SIP registration: " + error.message
                                     + ", worker: " + this@SyncWorker.hashCode())
-                            mCallbacks?.onError(this@SyncWorker, error.message.toString())
-                            Workers.unregisterActiveWorker(this@SyncWorker)
-                            clearDatabaseVersion(registerSipResult)
+                            failFlow(registerSipResult, error.message.toString())
                         }
                     }
                 })
@@ -550,9 +587,7 @@
                 .subscribe(object : SingleSubscriber<PICGStatus>() {
                     override fun onError(error: Throwable) {
                         Log.e(TAG, "PICG GET status failed: " + error.message)
-                        mCallbacks?.onError(this@SyncWorker, ERR_NETW)
-                        Workers.unregisterActiveWorker(this@SyncWorker)
-                        clearDatabaseVersion(registerSipResult)
+                        failFlow(registerSipResult, ERR_NETW)
                     }
 
                     override fun onSuccess(status: PICGStatus) {
@@ -596,9 +631,7 @@
 
                     override fun onError(error: Throwable) {
                         Log.e(TAG, "Could not download database: " + error.message)
-                        mCallbacks?.onError(this@SyncWorker, error.message.toString())
-                        Workers.unregisterActiveWorker(this@SyncWorker)
-                        clearDatabaseVersion(registerSipResult)
+                        failFlow(registerSipResult, error.message.toString())
                     }
                 })
     }
@@ -642,9 +675,7 @@
 
                     override fun onError(error: Throwable) {
                         Log.e(TAG, "Could not get nickname list: " + error.message)
-                        mCallbacks?.onError(this@SyncWorker, error.message.toString())
-                        Workers.unregisterActiveWorker(this@SyncWorker)
-                        clearDatabaseVersion(registerSipResult)
+                        failFlow(registerSipResult, error.message.toString())
                     }
                 })
     }
@@ -666,9 +697,7 @@
                 }, { e ->
                     val msg = e.message
                     Log.e(TAG, "Could not download VM: $msg\n" + LogUtils.stackTraceToString(e.stackTrace))
-                    mCallbacks?.onError(this@SyncWorker, ERR_NETW)
-                    Workers.unregisterActiveWorker(this@SyncWorker)
-                    clearDatabaseVersion(registerSipResult)
+                    failFlow(registerSipResult, ERR_NETW)
                 })
     }
 
@@ -678,7 +707,7 @@
         Log.i(TAG, "Sending SIP messages to finish flow...")
         val domain = registerSipResult.cloudDomain
 
-        DatabaseHelper().rxGetMyAptSGA(Integer.parseInt(registerSipResult.gid))
+        mSubscription = DatabaseHelper().rxGetMyAptSGA(Integer.parseInt(registerSipResult.gid))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Subscriber<Int>() {
@@ -714,6 +743,11 @@
 
     internal fun finishSetupFlow(registerSipResult: RegisterSipResult) {
         logdebug(TAG, "finishSetupFlow(..)")
+        ifCancelled {
+            logdebug(TAG, "worker cancellato")
+            return
+        }
+
         commitConnectionMode()
         setGainsForPlant(registerSipResult)
         initDatabaseManager(registerSipResult)
